The test helpers can answer option panes and click buttons, but nothing answers a file chooser, so any test that reaches an open or save dialog has to find the chooser, select a file and approve it by hand. It also has no way to tell when the chooser has actually closed. I want the helpers to answer the next showing file chooser the same way: pick the given file or files, or cancel when none are given. They should optionally wait only for a chooser of a given type. And they should refuse, with a clear failure, a file a person could not have picked.

The helpers work on one idea. A daemon thread polls through waitFor until findShowing turns up the wanted component in a showing window. It answers that component on the event thread and records any failure in an Answer, whose await joins the thread and turns an error or a timeout into an AssertionError. answerPane does this for JOptionPane and clickButton does it for any enabled AbstractButton with a given text. The class comment says exactly that: the thread "waits for a showing window that holds the wanted option pane or button".

File choosers are the gap. Elsewhere in the test suite a test of the text editor waits for a showing JFileChooser with findShowing and a predicate that takes any chooser. It then probably drives the chooser itself. That scatters the same poll, select and approve steps across tests. It also skips the careful part that answerPane already gets right: knowing the dialog's window has gone before the test goes on.

I will add a chooseFile family beside answerPane and clickButton, built the same way and returning an Answer, so callers keep the join-then-check rhythm they already use. The plain form takes File varargs and accepts any chooser. The second form takes a dialog type as well, compared with getDialogType. A negative type means any chooser, and the plain form passes -1. The filter matters because more than one chooser can be showing at once. A test about saving should not approve an open chooser by accident. JFileChooser.SAVE_DIALOG and OPEN_DIALOG are the values a caller would pass.

Answering a chooser by clicking its approve button with clickButton looks tempting, since that helper exists, but it does not fit. The button text depends on the look and feel and the locale. The selection still has to be typed into a text field whose name also varies. A file-name field alone cannot express multi-selection. Calling setSelectedFile or setSelectedFiles and then approveSelection on the chooser itself is independent of the UI delegate. approveSelection sets the return value and hides the chooser's own dialog, so a caller blocked in showOpenDialog or showSaveDialog returns APPROVE_OPTION with that selection. With no files I call cancelSelection, which hides the dialog in the same way and yields CANCEL_OPTION. So "answer with nothing" reads naturally as pressing Cancel.

All the chooser work runs through the file's own onEdt rather than a bare invokeAndWait. onEdt takes an Action that may throw checked or unchecked exceptions and rethrows them on the calling thread. A refusal raised on the event thread therefore lands in the catch of the background thread and becomes answer.error, and await reports it. The lambda may simply return after cancelling.

The refusal rule is what keeps the helper honest. Calling approveSelection bypasses every check the chooser's UI would apply, so a test could hand a chooser a directory while it is in FILES_ONLY mode. It could also give a name no filter accepts, or several files when multi-selection is off, and then assert on behaviour no user could reach. A small private pickable check rejects a directory when directory selection is not enabled and a plain file when file selection is not enabled. It also rejects a file that none of getChoosableFileFilters accepts, and an empty filter list counts as accepting. I look at every choosable filter rather than only the current one, because a person can switch filters in the combo box. When the chooser keeps its accept-all filter, that filter is in the list and takes anything. Several files with isMultiSelectionEnabled false are refused separately, and the first reason found is the one reported.

When the answer is refused, the chooser must not stay open. Otherwise a modal dialog would keep the test thread that opened it blocked and leave a showing window for the tests that follow to trip over. So the refusal path calls cancelSelection first and then throws IllegalArgumentException. The test fails at await with the reason, and the code under test sees an ordinary cancel.

Two examples show the difference. Suppose a save dialog in FILES_ONLY mode with the accept-all filter, and chooseFile(JFileChooser.SAVE_DIALOG, new File("out.txt")). Today no helper can answer it. With the change, the thread finds the chooser and selects out.txt. setSelectedFile moves the current directory to the file's parent if needed. The thread approves, the caller's showSaveDialog returns APPROVE_OPTION with getSelectedFile pointing at out.txt, and await returns once the window no longer shows. If the same chooser is handed an existing directory instead, pickable says no because isDirectorySelectionEnabled is false. The chooser is cancelled and await throws an AssertionError wrapping "the chooser would not let a person pick" followed by the path.

Waiting for the close matches what answerPane does with its repeat-until-gone loop, but it needs no repeat. approveSelection and cancelSelection act once and directly on the chooser's dialog, with no "shown" event that could reset them. A single waitFor on !window.isShowing() is enough, with the window taken from getWindowAncestor before the answer. If the chooser sits in no window, which findShowing's search from Window.getWindows makes unlikely, the wait is skipped. The timeout message names the file chooser closing, so a hang reads clearly.

For the holder's message I record the title of the chooser's window when it is a Dialog. That is what a person sees, and the UI fills it in even when getDialogTitle is null. Otherwise I record String.valueOf of the dialog title, the same String.valueOf style answerPane uses for a pane's message. The message field gains a comment saying what it holds for each kind of dialog. await's comment is widened to say that, for a chooser, "answered" means closed. The class comment now names file choosers beside option panes and buttons. The imports grow by JFileChooser, the filechooser FileFilter, java.awt.Dialog, java.io.File and java.util.Arrays.

Nothing existing changes behaviour. answerPane, clickButton, findShowing, findAll, waitFor, onEdt and Answer keep their signatures and code. The new methods are additions, so every present caller still compiles and gets what it gets now.

Tests of the helper itself should pin down four things. First, approving a single file on a save chooser returns APPROVE_OPTION and that file. Second, multi-selection with two files gives both from getSelectedFiles. Third, no files gives CANCEL_OPTION. Fourth, a directory in FILES_ONLY mode, or two files without multi-selection, makes await fail while the chooser still ends up closed. A type filter test should show that an open chooser is left alone when SAVE_DIALOG is asked for, so the answer times out rather than approving the wrong dialog.

@@ -1,12 +1,17 @@
 package com.hh.frame.swingui.view;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -14,7 +19,8 @@
 
 /**
  * Test helpers that answer the library's modal dialogs without a person: a background thread
- * waits for a showing window that holds the wanted option pane or button, and answers it.
+ * waits for a showing window that holds the wanted option pane, button or file chooser, and
+ * answers it.
  */
 public final class SwingTestUtil {
     public static final long TIMEOUT = 20_000;
@@ -119,13 +125,78 @@
         return answer;
     }
 
+    /**
+     * Answers the next showing file chooser (an open, save or custom one): files, when given, are
+     * selected and approved as a person would; no files cancels it. A file the chooser would not let
+     * a person pick (wrong selection mode, no filter takes it, several where one is allowed) cancels
+     * the chooser and fails the answer. Join the thread to know the chooser was closed, and read the
+     * title of its window from the holder.
+     */
+    public static Answer chooseFile(File... files) {
+        return chooseFile(-1, files);
+    }
+
+    /**
+     * Like chooseFile(File...), but only answers a chooser whose dialog type is dialogType, for
+     * example JFileChooser.SAVE_DIALOG; a negative type takes any chooser.
+     */
+    public static Answer chooseFile(int dialogType, File... files) {
+        Answer answer = new Answer();
+        answer.thread = new Thread(() -> {
+            try {
+                JFileChooser[] chooser = new JFileChooser[1];
+                waitFor(() -> (chooser[0] = findShowing(JFileChooser.class, c -> dialogType < 0 || c.getDialogType() == dialogType)) != null,
+                        dialogType < 0 ? "a file chooser" : "a file chooser of type " + dialogType);
+                Window window = SwingUtilities.getWindowAncestor(chooser[0]);
+                onEdt(() -> {
+                    JFileChooser c = chooser[0];
+                    answer.message = window instanceof Dialog ? ((Dialog) window).getTitle() : String.valueOf(c.getDialogTitle());
+                    if (files.length == 0) {
+                        c.cancelSelection();
+                        return;
+                    }
+                    String refused = null;
+                    if (files.length > 1 && !c.isMultiSelectionEnabled()) refused = "the chooser takes one file, not " + files.length;
+                    for (File f : files) {
+                        if (refused == null && !pickable(c, f)) refused = "the chooser would not let a person pick " + f;
+                    }
+                    if (refused != null) {
+                        // Leave no modal chooser behind to block the tests that follow.
+                        c.cancelSelection();
+                        throw new IllegalArgumentException(refused);
+                    }
+                    if (c.isMultiSelectionEnabled()) c.setSelectedFiles(files);
+                    else c.setSelectedFile(files[0]);
+                    c.approveSelection();
+                });
+                if (window != null) waitFor(() -> !window.isShowing(), "the file chooser to close");
+            } catch (Throwable e) {
+                answer.error = e;
+            }
+        });
+        answer.thread.setDaemon(true);
+        answer.thread.start();
+        return answer;
+    }
+
+    /** Whether a person could pick f in c: its selection mode allows it and some filter takes it. */
+    private static boolean pickable(JFileChooser c, File f) {
+        if (f.isDirectory() ? !c.isDirectorySelectionEnabled() : !c.isFileSelectionEnabled()) return false;
+        FileFilter[] filters = c.getChoosableFileFilters();
+        return filters.length == 0 || Arrays.stream(filters).anyMatch(ff -> ff.accept(f));
+    }
+
     /** A background answer to a dialog. */
     public static class Answer {
         Thread thread;
         volatile Throwable error;
+        /** For an option pane its message, for a file chooser the title of its window. */
         public volatile String message;
 
-        /** Waits until the dialog was answered; fails if it never showed. */
+        /**
+         * Waits until the dialog was answered (a file chooser: until it closed); fails if it never
+         * showed or the answer failed.
+         */
         public Answer await() throws Exception {
             thread.join(TIMEOUT + 5_000);
             if (error != null) throw new AssertionError(error);
